Exposure time lookups for multi-accum sequences can return the time of a different sample count. The tables label each row with its NSAMP number, but that number is ignored. If a row is missing, shorter than the header or dropped because it ends in a // remark, every later time shifts and is returned without warning.

A lookup should give the time tabulated for exactly that count, or nothing if the table has none. Rows with a trailing remark should count, the first of any repeated values should win with a warning, and the printed tables should show each time's count.

The tables carry a sample count in the first field of every data row, and the loader uses that field only to recognise the row. It checks that the field matches digits and then appends the remaining values to one Vector per column. From then on a time is known only by its position. getExposureTime reads index nSamps - 1, so it is correct only if the rows start at 1, run without gaps in ascending order and fill every column.

Nothing enforces that. When one entry fails to arrive, all later entries in that column move up by one, and the lookup cannot tell. The result is a plausible number of seconds that belongs to another count, which is worse than no answer. ExposureSpecification returns the result of getExposureTime directly, so a wrong value goes straight into whatever is computed from the exposure.

The loader itself has an easy way to lose a row. It skips any line that contains // anywhere, so a remark placed after the values discards the values too. Take a column RAPID with the rows "1 0.2", "2 0.4 // note" and "3 0.6". Today the Vector holds 0.2 and 0.6. A count of 2 reads index 1 and gives 0.6, which is the time for 3. A count of 3 needs more than two entries and gives null.

A short row does the same to part of the table. With the header "NSAMP A B" and the rows "1 1.0 2.0", "2 3.0" and "3 5.0 6.0", column A is fine, but column B holds 2.0 and 6.0. Asking B for 2 gives 6.0 and asking for 3 gives null. Once times are stored under their row's number, B has nothing for 2 and gives 6.0 for 3, which is what the table says.

So I want the count to be the key. Each column becomes a Map from Integer to Double, and the loader parses the first field once per row and stores every value of the row under it. The lookup asks for nSamps itself. The order of the rows stops mattering, and so does the number the table starts at.

I considered keeping the Vector and padding it with nulls up to the row's number. That would touch fewer declarations, but it keeps the minus-one arithmetic on both sides, needs a special case for a row numbered 0, and lets one mistyped large number allocate a huge list. Rejecting any table whose numbers are not consecutive is another option, but one gap would then cost every lookup for that instrument. A map states the relation directly and handles gaps for free.

I choose TreeMap for the inner maps because the dump walks them, and ascending counts are the natural order to read. The outer maps stay LinkedHashMap, so the columns still print in file order. The dump prints bare values today and leaves the count to be inferred from position. With gaps possible that inference fails, so each line prints the count, a colon and the time.

Keying by count alone would turn the RAPID example from a wrong answer into no answer for 2, although the table plainly holds 0.4. So I also cut the line at the first // before parsing instead of discarding it. Then 2 gives 0.4 and 3 gives 0.6. A line that is only a remark becomes empty and is skipped silently as before.

That cut has two side effects. Free text that happens to contain // used to vanish quietly. Now the part in front of it goes through the normal checks and probably ends at the existing "skipping line" message. A numeric row with a malformed value before its remark is now parsed as well, so it throws NumberFormatException like any other malformed row. I accept both, since they treat a remarked row the same as an unremarked one.

Repeats need a rule, because a map would silently overwrite where the Vector appended. A repeated header deliberately goes on filling the same columns, and a second block could restart its numbering. With the Vector, a full first block answers the lookups and the second block lands beyond it. Keeping the first value for a count preserves that result. I print a warning to System.err in the style of the loader's other message, since two times for one count deserve attention. The same rule covers a column name that appears twice in one header, which today puts two entries into the Vector for every row.

In getExposureTime the size check goes away and a null check on the fetched Double takes its place, so a count without a row gives null just as a count past the end does now. I keep the nSamps > 0 condition, so a row numbered 0 is stored and printed but never returned. The conversion of the count stays as it is: "15.0" and "15.9" both become 15.

The declared type of fConfigMap changes along with the local variables that hold its inner maps. The field is private, so that stays inside the class, and the signature of getExposureTime does not move. The three NIC configs still share one table. Several comments speak of lists, positions and appending, and they have to change with the code, including the one on getSampSeqKey that says a null key matches no list.

For a table numbered 1, 2, 3 and so on with full rows and no remarks, every lookup gives the same time as before, because index n - 1 and key n name the same row. What still has to be checked is that both resource tables really start at 1. If one starts at 0, a count of 1 today returns the row labelled 0 and will return the row labelled 1. That agrees with the label, but it is a visible difference and someone should confirm the numbering first.

A test should load a small table with a gap, a short row, a trailing remark and rows out of order, and check the time for each count as well as null for the missing ones. It should also pin the first-value rule for a repeated count and null for 0 and for a count beyond the last row. A pass over the real tables, comparing each labelled row with its lookup, would guard the data too. The parsing method is private and reads a classpath resource, so a test probably has to reach it through reflection with a test resource.

@@ -1,8 +1,8 @@
 /*
  * Reads two text tables from classpath resources when the class loads and stores them in
- * fConfigMap. Each config name maps to a table from sample-sequence key to an ordered list of
- * times in seconds. getExposureTime picks the config's table and builds the key with
- * getSampSeqKey. It then returns the entry at position numSamps minus one, wrapped in a Time. For
+ * fConfigMap. Each config name maps to a table from sample-sequence key to the times in seconds,
+ * each stored under its NSAMP count. getExposureTime picks the config's table and builds the key
+ * with getSampSeqKey. It then returns the time stored under numSamps, wrapped in a Time. For
  * WFC3/IR the key gets a subarray suffix taken from WFC3_APERTURE_DATA, so the column names in
  * that table must have the form sequence:subarray.
  */
@@ -16,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * MultiAccumLookup holds static lookup tables for NICMOS and WFC3.  For Nicmos, the class contains a lookup
@@ -32,14 +32,14 @@
      * Only the static block fills this map. NIC1, NIC2 and NIC3 share one inner map instance, so a
      * change made through one config shows in all three.
      */
-    private static Map<String, Map<String, Vector<Double>>> fConfigMap = new LinkedHashMap<>();
+    private static Map<String, Map<String, Map<Integer, Double>>> fConfigMap = new LinkedHashMap<>();
 
     static {
         String s = NIC_MULTIACCUM_LOOKUP_FILE;
         try {
             // If this first read throws, the config puts and the WFC3 read are all skipped, and
             // fConfigMap stays empty.
-            Map<String, Vector<Double>> sampSeqTimesMap = createsampSeqMap(s);
+            Map<String, Map<Integer, Double>> sampSeqTimesMap = createsampSeqMap(s);
 
             fConfigMap.put("NIC1", sampSeqTimesMap);
             fConfigMap.put("NIC2", sampSeqTimesMap);
@@ -60,12 +60,13 @@
 
     /**
      * Parses a whitespace-separated table. A header row that starts with NSAMP names the columns,
-     * and each later row that starts with digits adds one time to each named column. Times are
-     * appended in file order, so a value's list index follows the order of the rows and ignores
-     * the number in the first field.
-     */
-    private static synchronized Map<String, Vector<Double>> createsampSeqMap(String s) throws IOException {
-        Map<String, Vector<Double>> smap = new LinkedHashMap<>();
+     * and each later row that starts with digits adds one time to each named column. Each time is
+     * stored under the sample count in the first field of its row, so the order of the rows does
+     * not matter. A count that has no row, or whose row is too short to reach a column, has no
+     * time in that column and leaves the times of the other counts untouched.
+     */
+    private static synchronized Map<String, Map<Integer, Double>> createsampSeqMap(String s) throws IOException {
+        Map<String, Map<Integer, Double>> smap = new LinkedHashMap<>();
 
         // The path starts with /, so it is resolved from the classpath root rather than from this
         // class's package.
@@ -89,35 +90,42 @@
 
         // Both inner loops use i, and each loop sets it before use, so it needs no starting value.
         for (int i; (rawLine = lReader.readLine()) != null; ) {
+            // Everything from the first // to the end of the line is a comment. It is cut off
+            // before parsing, so a row with a trailing comment keeps its times.
+            int commentStart = rawLine.indexOf("//");
+            line = (commentStart >= 0) ? rawLine.substring(0, commentStart) : rawLine;
+
             // Runs of whitespace collapse to single spaces and the ends are trimmed, so split(" ")
             // yields no empty fields. For example, "  5   1.2\t3.4 " becomes "5 1.2 3.4".
-            line = rawLine.replaceAll("\\s+", " ").trim();
-
-            // Skips blank lines and any line that contains // anywhere, so a trailing comment
-            // drops the whole row.
-            if ((line.length() <= 0) || (line.indexOf("//") >= 0)) {
+            line = line.replaceAll("\\s+", " ").trim();
+
+            // Skips blank lines and lines that hold only a comment.
+            if (line.length() <= 0) {
                 continue;
             }
 
             strs = line.split(" ");
 
             // The header match ignores case. A later header line replaces the column names for the
-            // rows after it, but the lists already built are kept.
+            // rows after it, but the times already read are kept.
             if ((strs.length > 0) && strs[0].equalsIgnoreCase("NSAMP")) {
                 header = strs;
 
                 for (i = 1; i < header.length; i++) {
                     String sSampSeq = header[i];
 
-                    // A column name that was already seen keeps its existing list, so a repeated
-                    // header goes on appending to the same list.
+                    // A column name that was already seen keeps its existing times, so a repeated
+                    // header goes on adding to the same column.
                     if ((sSampSeq.length() > 0) && (smap.get(sSampSeq) == null)) {
-                        smap.put(sSampSeq, new Vector<Double>());
+                        smap.put(sSampSeq, new TreeMap<Integer, Double>());
                     }
                 }
 
                 continue;
             } else if ((strs.length > 1) && strs[0].matches("\\d+")) {
+                // The first field is the sample count that every time in this row belongs to.
+                Integer nSamp = Integer.valueOf(strs[0]);
+
                 for (i = 1; i < strs.length; i++) {
                     // Values beyond the last header column are dropped.
                     if ((i < header.length) && (header[i] != null) && (header[i].length() > 0)) {
@@ -126,11 +134,18 @@
                         // loading of every remaining table through the static block's catch.
                         double dTime = Double.parseDouble(strs[i]);
 
-                        Vector<Double> times = smap.get(sSampSeq);
-
-                        // The list already exists because the header loop created one for every
-                        // non-empty column name.
-                        times.add(new Double(dTime));
+                        // The inner map already exists because the header loop created one for
+                        // every non-empty column name.
+                        Map<Integer, Double> times = smap.get(sSampSeq);
+
+                        // The first time read for a count wins. A second one is reported, since
+                        // the table then contradicts or repeats itself.
+                        if (times.containsKey(nSamp)) {
+                            System.err.println("MultiAccumLookup: ignoring repeated NSAMP " + nSamp +
+                                    " for " + sSampSeq + ", line = " + rawLine);
+                        } else {
+                            times.put(nSamp, dTime);
+                        }
                     }
                 }
             } else {
@@ -192,7 +207,7 @@
     /**
      * For WFC3/IR, returns the sample sequence, a colon and the subarray name; for example,
      * aperture IRSUB512 with RAPID gives RAPID:512. An aperture that is not in the map gives null,
-     * and that key matches no list. Other configs use sampSeq unchanged. config must not be null,
+     * and that key matches no column. Other configs use sampSeq unchanged. config must not be null,
      * which getExposureTime guarantees.
      */
     private static String getSampSeqKey(String config, String aperture, String sampSeq) {
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Returns null when any argument is null or blank, when the config is unknown, when no list
-     * matches the key, or when the sample count is out of range.
+     * Returns the time that the config's table gives for exactly this sample count. Returns null
+     * when any argument is null or blank, when the config is unknown, when no column matches the
+     * key, or when the column has no time for the sample count.
      */
     public static synchronized HstTime getExposureTime(String config, String aperture, String sampSeq,
                                                        String numSampsString) {
@@ -222,21 +238,25 @@
                 (sampSeq != null) && (sampSeq.length() > 0) && (numSampsString != null) && (numSampsString.trim().length() > 0)) {
             // This config match is exact and case-sensitive, even though getSampSeqKey compares
             // WFC3/IR ignoring case.
-            Map<String, Vector<Double>> sampSeqMap = fConfigMap.get(config);
+            Map<String, Map<Integer, Double>> sampSeqMap = fConfigMap.get(config);
 
             if (sampSeqMap != null) {
-                Vector<Double> samps = sampSeqMap.get(getSampSeqKey(config, aperture, sampSeq));
+                Map<Integer, Double> samps = sampSeqMap.get(getSampSeqKey(config, aperture, sampSeq));
 
                 // The text is parsed as a double and truncated, so 15.0 and 15.9 both give 15.
                 // Text that is not a number throws NumberFormatException to the caller.
                 int nSamps = Double.valueOf(numSampsString).intValue();
 
-                // Sample counts start at 1. A count of 15 reads index 14 and needs at least 15
-                // entries, while zero or negative counts give null.
-                if ((samps != null) && (samps.size() > nSamps - 1) && (nSamps > 0)) {
-                    Double secs = samps.get(nSamps - 1);
-
-                    time = new Time(secs, HstTime.SECONDS);
+                // Sample counts start at 1, so zero or negative counts give null even if the
+                // table has a row numbered 0.
+                if ((samps != null) && (nSamps > 0)) {
+                    // A count of 15 reads the time from the row numbered 15. Without such a row
+                    // there is no time, and no neighbouring row stands in for it.
+                    Double secs = samps.get(nSamps);
+
+                    if (secs != null) {
+                        time = new Time(secs, HstTime.SECONDS);
+                    }
                 }
             }
         }
@@ -253,22 +273,23 @@
         for (String sConfig : fConfigMap.keySet()) {
             System.out.println("\n### Config = " + sConfig + " ###\n");
 
-            Map<String, Vector<Double>> ssMap = fConfigMap.get(sConfig);
+            Map<String, Map<Integer, Double>> ssMap = fConfigMap.get(sConfig);
 
             dumpMap(ssMap);
         }
     }
 
-    private static void dumpMap(Map<String, Vector<Double>> smap) {
-        Vector<Double> times;
+    // Prints each time after its sample count, in ascending order of count, so gaps are visible.
+    private static void dumpMap(Map<String, Map<Integer, Double>> smap) {
+        Map<Integer, Double> times;
 
         for (String sKey : smap.keySet()) {
             times = smap.get(sKey);
 
             System.out.println("\nsKey = " + sKey);
 
-            for (int i = 0; i < times.size(); i++) {
-                System.out.println("     " + times.get(i));
+            for (Map.Entry<Integer, Double> entry : times.entrySet()) {
+                System.out.println("     " + entry.getKey() + ": " + entry.getValue());
             }
         }
     }
